The casino panel is described twice in this provider. Its title, its visible-title setting and its TOP_GAMES_CASINO type are spelled out once for the local panel and again for the one built from the repository's top games, so a change to one can easily miss the other. The lobby shortcut tile also comes wrapped in a one-item list, with a comment warning callers to copy it before adding to it. Please have the panel's common settings stated once and the shortcut treated as the single tile it is. Both panels must show exactly what they show today.

The provider produces two panels that are meant to be the same panel at different moments: a local one with just the casino lobby shortcut, and a remote one with game tiles followed by that shortcut. Today localPanelViewData and toCasinoTopGamesViewData each build a LobbyPanelViewData from scratch, with the same title from R.string.casino, the same withShowTitle(true) and the same LobbyPanelType.TOP_GAMES_CASINO. The only argument that differs is the list handed to withNavigationItemViewDataList.

Nothing ties those two chains together. If somebody changes the title or the type in one and forgets the other, the code still compiles, and the panel has one identity before the top games arrive and a different one afterwards. That is a real weakness for this class in particular, because the remote panel probably takes the place of the local one on screen, so a mismatch would appear as a panel that changes its heading when data comes in.

The second awkwardness is localNavigationItemViewDataList. There is exactly one shortcut tile, yet the method returns a singleton list, and its comment has to explain that the list is immutable and must be copied before anything is added. The remote path then unpacks that list again with addAll. The list shape suits only the local panel, and the warning exists only because the shape leaks into the other path.

So I want two small private methods. casinoPanelViewData takes the finished tile list and sets the title, the title visibility, the type and the list. casinoLobbyViewData returns the shortcut as one LobbyNavigationItemViewData. localPanelViewData then wraps the shortcut in a singleton list and passes it to the first method, toCasinoTopGamesViewData passes the game list to the same method, and the game list takes its last tile with a plain add.

I consider going further and treating the local panel as the remote panel with an empty game list, since the visible tiles would come out the same. I decide against it. The local panel would then carry a list assembled for the remote case instead of the immutable one-item list it has now, and a reader would have to follow the game path to learn that the local panel is only a shortcut. Keeping Collections.singletonList in localPanelViewData says that directly and keeps the kind of list it hands over today.

I also look at the DeepLinkAction chain, because the shortcut sets a type and data in a way that a game tile probably does too. A shared method there would need a declared type for whatever deepLinkDataBuilder returns, and it would save almost nothing. The live casino provider, which the header comment compares with this one, probably has similar repetition, but pulling both into the base class would reach beyond this file. I leave both alone.

Take an emission with two games, A and B. Under the present lines the loop adds the tiles for A and B, addAll appends the one element of the shortcut list, and the panel gets the casino title, a shown title, TOP_GAMES_CASINO and the tiles A, B, shortcut, where the shortcut has id 1 and the icon lobby_casino_top_ic. Under the new lines the loop does the same, add appends the shortcut tile itself, and casinoPanelViewData sets the same three values around the same three tiles in the same order.

For the local panel, and equally for an emission with no games, the tile list today is just the shortcut with id 1 and the OPEN_CASINO_LOBBY link. It stays that way. Each call still creates a fresh tile, since casinoLobbyViewData constructs a new object every time, so two panels never share one. The one internal difference is order of evaluation: the tiles are now ready before the title string is fetched, whereas today the title comes first. Neither step appears to depend on the other, so I expect no visible effect.

Callers are not touched. LobbyViewDataProvider obtains this class through SL.get(CasinoTopGamesViewDataProvider.class), and the public methods keep their names and signatures; everything I rename or introduce is private. The comments do need care. The warning about copying the immutable list goes away with the list, and the header should say that the two panels share their settings. Its remark about following the same steps as the live casino provider is better put as a statement about the result, since the steps here are now arranged differently.

A test should pin the equality that the duplication puts at risk: the local panel and a remote panel should have the same title, title visibility and type. Beyond that, it should check that the local panel holds exactly one tile, with id 1 and the OPEN_CASINO_LOBBY link, and that a two-game emission yields three tiles with the shortcut last. An empty emission giving only the shortcut is worth a case too. Such a test probably needs a stand-in for the repository and an available App for the title string, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the casino panel titled with R.string.casino from two sources. localPanelViewData gives
  * only a shortcut tile to the casino lobby. remotePanelViewDataSource maps every emission of the
- * repository's top games list to one tile per game followed by that shortcut. Apart from the
- * repository stream, link type and image field, it follows the same steps as the live casino
- * provider.
+ * repository's top games list to one tile per game followed by that shortcut. Both panels get their
+ * common settings from casinoPanelViewData and differ only in their tiles. Apart from the
+ * repository stream, link type and image field, the result is put together like that of the live
+ * casino provider.
  */
 package com.brirolix.android.lobby.ui.navigation.provider;
 
@@ -35,11 +36,7 @@
 
     @Override
     public LobbyPanelViewData localPanelViewData() {
-        return new LobbyPanelViewData()
-                .withTitle(App.getApp().getString(R.string.casino))
-                .withShowTitle(true)
-                .withType(LobbyPanelType.TOP_GAMES_CASINO)
-                .withNavigationItemViewDataList(localNavigationItemViewDataList());
+        return casinoPanelViewData(Collections.singletonList(casinoLobbyViewData()));
     }
 
     @Override
@@ -48,11 +45,7 @@
     }
 
     private LobbyPanelViewData toCasinoTopGamesViewData(CasinoTopGameEntityListWrapper panelEntityLiveWrapper) {
-        return new LobbyPanelViewData()
-                .withTitle(App.getApp().getString(R.string.casino))
-                .withShowTitle(true)
-                .withType(LobbyPanelType.TOP_GAMES_CASINO)
-                .withNavigationItemViewDataList(toGameViewDataList(panelEntityLiveWrapper.getEntity()));
+        return casinoPanelViewData(toGameViewDataList(panelEntityLiveWrapper.getEntity()));
     }
 
     /**
@@ -67,7 +60,7 @@
             result.add(toViewData(gameEntity));
         }
 
-        result.addAll(localNavigationItemViewDataList());
+        result.add(casinoLobbyViewData());
 
         return result;
     }
@@ -92,15 +85,27 @@
     }
 
     /**
-     * Returns a new immutable one-item list on each call, so callers that want to add to it must
-     * copy it first, as toGameViewDataList does.
+     * The shortcut tile to the casino lobby, created anew on each call. It is the only tile of the
+     * local panel and the last tile of the remote one.
      */
-    private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
-        return Collections.singletonList(new LobbyNavigationItemViewData()
+    private LobbyNavigationItemViewData casinoLobbyViewData() {
+        return new LobbyNavigationItemViewData()
                 .withId(1)
                 .setDeepLinkAction(new DeepLinkAction()
                         .setType(DeepLinkType.OPEN_CASINO_LOBBY)
                         .setData(deepLinkDataBuilder.casinoLobbyData()))
-                .withIcon(R.drawable.lobby_casino_top_ic));
+                .withIcon(R.drawable.lobby_casino_top_ic);
+    }
+
+    /**
+     * Title, title visibility and type are the same for the local and the remote panel, so both
+     * are built here and only the tiles are passed in.
+     */
+    private LobbyPanelViewData casinoPanelViewData(List<LobbyNavigationItemViewData> itemViewDataList) {
+        return new LobbyPanelViewData()
+                .withTitle(App.getApp().getString(R.string.casino))
+                .withShowTitle(true)
+                .withType(LobbyPanelType.TOP_GAMES_CASINO)
+                .withNavigationItemViewDataList(itemViewDataList);
     }
 }
